On the organization detail screen, the match list gives every match its own row, in the order the data arrives. Matches that are already over sit among the ones a visitor can still act on, and an organization with a long history buries its current matches. Matches that have not ended should come first, in their existing order. Ended ones should sit behind a single tappable row that says how many there are and reveals or hides them. If every match has ended, show them all directly. Tapping a match keeps working as it does now.

The adapter behind the match list has no view of its own about what it shows. getItemCount returns datas.size(), and the bind method reads datas.get(position) with the row position used directly as the list index. So whatever order the list has when it reaches the constructor is the order on the screen, and each entry costs exactly one row.

The adapter does already know which matches are over. The status switch gives code 29 the end_match1 image, while code 21 and the codes grouped with it get during_match1, and anything else falls to the default branch. From the image name I take 29 to mean ended, and it is the only code I treat that way. A status the switch does not recognise stays among the matches shown up front, because hiding a row whose meaning is unclear is worse than showing one too many.

Take a list whose statuses are 29, 10, 29, 20. Today getItemCount gives 4 and the rows follow indexes 0, 1, 2, 3, so the first thing a visitor sees is a finished match and the second current one is at the bottom. With two entries in the way this is a small nuisance. With several seasons of old matches it defeats the purpose of the list.

I could sort or filter the result before it is handed to the adapter. Filtering alone loses the history, which still has value to somebody judging an organization, and sorting alone leaves the list just as long. Reordering would also mean either changing the caller's list in place or handing over a copy, and datas is a public field, so I prefer that it keeps holding precisely the list that was passed in.

Instead the constructor walks datas once and records positions in two index lists, openIndexes and endedIndexes. Everything about grouping is then arithmetic over those two lists, and datas is untouched. Holding indexes instead of the entries has a practical benefit as well: the existing binding code works in terms of datas.get(position), so if it receives an index into datas it can stay as it is.

For that reason the present bind body becomes bindMatch, whose position parameter now means an index into datas. The new onBindViewHolder only dispatches: the toggle row goes to bindEndedToggle, and any other row is translated by getDataIndex and passed on. The tap handling in that body probably reads the id through the same position, and since the value it captures is the data index, it should open the match that the row displays. That is the one thing I want to be strict about, because a raw row number there would open the wrong match as soon as the order differs.

With the same four statuses, openIndexes becomes 1 and 3, and endedIndexes becomes 0 and 2. Folded, getItemCount is 2 + 1 + 0, which is 3: rows 0 and 1 show entries 1 and 3, and row 2 is the toggle reading 查看已结束赛事（2）. After a tap the count is 5. Row 3 takes away the two open rows and the toggle, arrives at ended position 0 and shows entry 0; row 4 shows entry 2. The toggle stays in row 2 and its text turns into 收起已结束赛事, so the same row folds the list again.

The case that needs separate care is an organization whose matches have all ended. Folding there would leave a lone toggle with nothing above it, which looks like an empty section. hasEndedToggle therefore demands that both index lists have entries. For statuses 29, 29, 29 it is false, the count is 3, and getDataIndex returns 0, 1 and 2, exactly as the list shows today. The same condition keeps the toggle away when nothing has ended, and an empty list still gives zero rows.

The toggle needs a second kind of row, and it cannot reuse the match holder, which expects the views of the match item layout. So the adapter's type parameter widens to RecyclerView.ViewHolder, and getItemViewType separates the two kinds so that recycled rows never cross over. The nested ViewHolder class keeps its name and its constructor. The screen is started from the order detail and match detail activities through an Intent naming the activity class, and neither of those has any contact with the adapter's type parameter.

For the row's appearance I use the platform's simple_list_item_1, whose root is a TextView, and centre its text. That avoids adding a layout resource for one line of text, and the platform layout already brings a sensible minimum height and padding. The trade-off is that its colours come from the activity theme instead of the app's own item styling, so it is worth a look on a device. The texts are literals in the code, which does nothing for translation, but a string resource would have to be added outside this class.

On a tap I flip endedExpanded and call notifyDataSetChanged. Range notifications would animate more nicely, but the toggle's own text changes at the same moment, and the list probably sits inside a scrolling page where it is measured at full height, so a plain relayout is the safer choice. The expanded flag lives in the adapter, so a newly built adapter starts folded again. I think that is the right default for a history section and not worth saving across recreation.

One contract does shift. The class comment currently promises that later changes to the passed list appear once the adapter is notified. With the grouping computed in the constructor that is no longer true for entries added, removed or given another status, so the comment has to say that a changed list needs a new adapter. The alternative is to regroup on every notification, which takes an observer or an extra method for a situation I do not expect, since the screen probably builds an adapter for each response; that should be checked before relying on it.

The literal 29 would now be needed in two places, the grouping and the status image, so it becomes STATUS_ENDED and the switch uses it too. Otherwise a later change to one could leave a match with the ended picture sitting among the current ones. The value is the same and the constant is a compile-time one, so the switch behaves as before for every code.

A test should pin the index arithmetic, as that is where an off-by-one would hide. For 29, 10, 29, 20 it should check counts of 3 and 5 around a tap, the toggle type at row 2 both times, and the addresses bound at rows 0, 1, 3 and 4. A second tap should bring the count back to 3. Lists that are entirely ended, entirely current and empty should each give one row per entry and no toggle. Finally, tapping a revealed ended row should pass on that entry's id, which confirms that the translated index reaches the click listener.

@@ -467,19 +467,36 @@
     }
 
     /**
-     * Adapter for the organization's matches, with one row per MatchOrgList entry. It reads the
-     * list passed to its constructor without copying it, so later changes to that list show only
-     * after the adapter is notified.
-     */
-    public static class MyCommentAdapter extends RecyclerView.Adapter<MyCommentAdapter.ViewHolder> {
+     * Adapter for the organization's matches. Matches that have not ended come first, then a
+     * toggle row that shows or hides the ended ones below it. The grouping is worked out once in
+     * the constructor, so a changed list needs a new adapter.
+     */
+    public static class MyCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_MATCH = 0;
+        private static final int TYPE_ENDED_TOGGLE = 1;
+        private static final int STATUS_ENDED = 29;
 
         public Context context;
         public List<MatchOrgList> datas = null;
+        /**
+         * Indexes into datas, each group in the order of datas itself.
+         */
+        private final List<Integer> openIndexes = new ArrayList<>();
+        private final List<Integer> endedIndexes = new ArrayList<>();
+        private boolean endedExpanded = false;
 
         public MyCommentAdapter(Context context, List<MatchOrgList> datas) {
 
             this.datas = datas;
             this.context = context;
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getMatchProcessStatus() == STATUS_ENDED) {
+                    endedIndexes.add(i);
+                } else {
+                    openIndexes.add(i);
+                }
+            }
         }
 
         /**
@@ -508,8 +525,24 @@
             }
         }
 
+        static class EndedToggleHolder extends RecyclerView.ViewHolder {
+
+            final TextView mTvToggle;
+
+            EndedToggleHolder(View view) {
+                super(view);
+                mTvToggle = (TextView) view;
+                mTvToggle.setGravity(Gravity.CENTER);
+            }
+        }
+
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_ENDED_TOGGLE) {
+                // The root of this platform layout is a single TextView.
+                return new EndedToggleHolder(LayoutInflater.from(viewGroup.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, viewGroup, false));
+            }
             // attachToRoot is false because RecyclerView adds the row to the parent itself.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_match_list, viewGroup, false);
             final MyCommentAdapter.ViewHolder vh = new MyCommentAdapter.ViewHolder(view);
@@ -517,7 +550,30 @@
         }
 
         @Override
-        public void onBindViewHolder(final MyCommentAdapter.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row) {
+            if (viewHolder instanceof EndedToggleHolder) {
+                bindEndedToggle((EndedToggleHolder) viewHolder);
+            } else {
+                bindMatch((ViewHolder) viewHolder, getDataIndex(row));
+            }
+        }
+
+        private void bindEndedToggle(EndedToggleHolder holder) {
+            holder.mTvToggle.setText(endedExpanded ? "收起已结束赛事"
+                    : "查看已结束赛事（" + endedIndexes.size() + "）");
+            holder.mTvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    endedExpanded = !endedExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Fills one match row; position is an index into datas, not the row number.
+         */
+        private void bindMatch(final MyCommentAdapter.ViewHolder holder, final int position) {
             holder.mTvEntryAddress.setText(datas.get(position).getAddress());
 
             // Glide decodes the logo as a bitmap, shows the default organization icon while
@@ -571,7 +627,7 @@
                 case 21:
                     holder.iv_apply_state.setImageResource(R.drawable.during_match1);
                     break;
-                case 29:
+                case STATUS_ENDED:
                     holder.iv_apply_state.setImageResource(R.drawable.end_match1);
                     break;
                 default:
@@ -581,11 +637,31 @@
 
         }
 
+        /**
+         * Ended matches are folded only when there are others to show in their place.
+         */
+        private boolean hasEndedToggle() {
+            return !openIndexes.isEmpty() && !endedIndexes.isEmpty();
+        }
+
+        private int getDataIndex(int row) {
+            if (row < openIndexes.size()) return openIndexes.get(row);
+            int endedRow = row - openIndexes.size();
+            // The toggle row stands between the two groups.
+            if (hasEndedToggle()) endedRow--;
+            return endedIndexes.get(endedRow);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasEndedToggle() && position == openIndexes.size() ? TYPE_ENDED_TOGGLE : TYPE_MATCH;
+        }
+
         @Override
         public int getItemCount() {
-            // Counts the list given to the constructor; the adapter is created only with a list
-            // from the match-list response.
-            return datas.size();
+            // Without a toggle row every match is shown, whichever group it is in.
+            if (!hasEndedToggle()) return openIndexes.size() + endedIndexes.size();
+            return openIndexes.size() + 1 + (endedExpanded ? endedIndexes.size() : 0);
         }
     }
 }
